When the daily practice page fails to load its questions, the loading dialog just closes. The user is left on an empty page with no message and no way to try again except leaving and reopening it. Tell the user that loading failed and let them load again or go back. While the page has no questions, the submit button should load them again instead of showing the unanswered-questions reminder. A repeated load must never leave duplicate or partial questions behind, and time spent before it should not count as practice time.

The failure branch of mHandler does one thing: it dismisses mMyDialog and breaks. The comment above it says as much, that no message is shown and both adapters stay unset. So a dropped connection, a status other than 1 or a body that does not parse all end the same way for the user, with an empty page that looks finished. Nothing on it says that something went wrong or that trying again could help.

The submit button is the obvious thing to tap on such a page, and it makes matters worse. The click handler looks only at mIsComplete. If that is false, as it presumably is when no question was ever answered, the user gets the reminder dialog about how many questions are left, on a page that has none. That is a misleading answer to a network failure.

The load is started at one point only, at the end of initView, where the dialog text is set, the dialog is shown and a GetCheckInQuestion goes to Utils.executeTask. To make it repeatable I need that sequence in a method of its own. initView then calls loadQuestions, and the first load does what it does today: same text, same dialog, same task.

Simply running the task again would not be safe, though. The runnable adds each parsed question straight to mQuestions from the background thread, and an exception halfway through leaves the earlier ones in place. Take a reply with three questions where the third one throws. Today mQuestions ends up with two items and FAILED is posted. A second, successful load over the same list would append three more and give five, with the first two appearing twice.

So the runnable should collect into a list of its own, and the page's list should only be touched once the whole reply has parsed. With mLoaded as a field of GetCheckInQuestion, the same broken reply leaves two items in an object nobody looks at again, and mQuestions still has zero. The next successful load delivers three, and the page has exactly three.

The alternative is to keep writing to mQuestions and clear it at the start of every load. That is shorter, but the list would still change on a background thread while the main thread may be reading it, and now the submit button is going to ask whether it is empty. A half-parsed list would answer that question wrongly. Handing over a complete result in the message avoids this, and the fill then happens on the main thread just before the adapters are bound.

For the handover I send the runnable itself as the message object and read its mLoaded in the handler. Passing the bare list would need an unchecked cast to a generic type, while the cast to GetCheckInQuestion is an ordinary checked one. I keep the same mQuestions instance and use addAll rather than assigning a new list, because the comment at the binding point relies on both adapters getting the same instance, so that later focus changes show up in the grid.

For telling the user I choose a plain platform AlertDialog with a message and two buttons, one to load again and one to go back. A toast would announce the failure but offer no way out of it, and a dedicated error view would need a layout change for what is one sentence and two choices. Going back simply finishes the page. The dialog follows the existing isFinishing check in the handler, so it is not raised on a page the user is already leaving.

A dialog like this can be dismissed with the back key, which would put the user on the empty page again. That is where the submit button comes in. While mQuestions is empty, a tap starts a reload; only when there are questions does the old decision between submitting and reminding apply. Testing emptiness before mIsComplete also means that a page without questions can never reach the submission task, whatever the flag says.

The button raises a second case: a tap while a load is still running. The loading dialog can probably be closed by the user, in which case the button is reachable with mQuestions still empty. Without a guard, two loads would run side by side and both could deliver, giving six items for a three-question theme. mIsLoading prevents that. It is set when a task starts and cleared when the handler receives either result, and a tap in between only brings the loading dialog back.

Given that guard, I do not clear mQuestions before addAll. A reload starts only from the failure dialog or from a tap on an empty page, and only one load runs at a time, so the list is always empty when a result arrives. A successful reply with no questions at all remains a success and raises no failure dialog, since the server has answered properly. The only difference there is that the submit button now loads again.

There is also the practice time. mStartTime marks where it begins, and a user who stares at a failed page for a while would have that wait counted in. If the load fails, the user reloads 40 seconds after opening and submits 100 seconds after opening, an unchanged start would give 100 seconds, while restarting the clock at the reload gives 60. I restart it only in reloadQuestions and only when no load is running, so a page that loads at the first try keeps its present start, and bringing the loading dialog back does not shift anything.

Other code should notice none of this. The practice page is opened through an intent, and the question view calls checkComplete on it; neither the extras nor that method is involved. The request itself is the same too, because the URL and the parsing of each question stay as they are. What does need care is the wording of the comments: the ones on mQuestions and on GetCheckInQuestion say that the runnable fills the page's list, and that stops being true.

A test should pin down the list above all: a reply that breaks on its third question leaves mQuestions empty and raises the failure dialog, and a good reply afterwards yields exactly three items with the first one focused. It should check that a submit tap with no questions starts one load, that a second tap during that load starts none, and that with questions present the button still submits or reminds as before. Finally, the start time should move on a reload after a failure and stay put for a load that succeeds at once.

@@ -9,6 +9,8 @@
  */
 package com.solvito.newer.tiku.test_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,10 +69,16 @@
     private static final int FAILED = 2;
 
     /**
-     * Filled by GetCheckInQuestion and then read by both adapters and by getJsonStr. Its isFocus,
-     * isDone and option isSelect flags carry the page's state, so no separate answer store exists.
+     * Filled by mHandler once a load has succeeded, and empty until then; read by both adapters
+     * and by getJsonStr. Its isFocus, isDone and option isSelect flags carry the page's state, so
+     * no separate answer store exists.
      */
     private ArrayList<DaKaQuestionInfo> mQuestions = new ArrayList<>();
+    /**
+     * True from the start of a question load until mHandler receives its result. Only the main
+     * thread reads or writes it.
+     */
+    private boolean mIsLoading = false;
 
     private ViewPager mViewPager;
     private TextView mSubmit;
@@ -300,12 +308,56 @@
 
         mSubmitBg = findViewById(R.id.submit_bg);
 
-        // The loading dialog stays up until mHandler gets SUCESS or FAILED.
+        loadQuestions();
+    }
+
+    /**
+     * Shows the loading dialog and loads the questions on a background task, unless a load is
+     * already running. The result comes back through mHandler, which closes the dialog.
+     */
+    private void loadQuestions() {
         mMyDialog.setTextTip("加载中");
         mMyDialog.show();
 
-        // Loads the questions on a background task; the result comes back through mHandler.
+        // A running load only gets its dialog back, so two results can never both be delivered.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         Utils.executeTask(new GetCheckInQuestion());
+    }
+
+    /**
+     * Loads the questions again on a page that has none. The practice time restarts here, so the
+     * time spent on a failed page is not counted.
+     */
+    private void reloadQuestions() {
+        if (!mIsLoading) {
+            mStartTime = System.currentTimeMillis();
+        }
+        loadQuestions();
+    }
+
+    /**
+     * Tells the user that the questions could not be loaded and offers to load again or to leave.
+     * If the dialog is cancelled, the submit button still loads again.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("题目加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadQuestions();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -331,6 +383,11 @@
             switch (msg.what) {
                 case SUCESS:
                     mMyDialog.dismiss();
+
+                    // A load only starts while the page has no questions, so the list is empty
+                    // here and the loaded questions become its whole content.
+                    mIsLoading = false;
+                    mQuestions.addAll(((GetCheckInQuestion) msg.obj).mLoaded);
 
                     // Both adapters get the same list instance, so focus flags changed later show
                     // up in the grid after each setList call.
@@ -365,10 +422,11 @@
                     }
                     break;
 
-                // On failure only the loading dialog closes; no message is shown and both adapters
-                // stay unset.
+                // On failure the question list stays empty and the user can choose to load again.
                 case FAILED:
                     mMyDialog.dismiss();
+                    mIsLoading = false;
+                    showLoadFailedDialog();
                     break;
 
                 default:
@@ -423,9 +481,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // Submits only when complete; otherwise the reminder dialog shows how many
-                // questions are left.
-                if (mIsComplete) {
+                // Without questions there is nothing to submit, so the button loads them again.
+                // With questions it submits only when complete; otherwise the reminder dialog
+                // shows how many questions are left.
+                if (mQuestions.isEmpty()) {
+                    reloadQuestions();
+                } else if (mIsComplete) {
                     mMyDialog.setTextTip("正在交卷中");
                     mMyDialog.show();
                     Utils.executeTask(new DaKaSubmitRunnable());
@@ -481,11 +542,17 @@
 
 
     /**
-     * Fetches the theme's questions and appends them to mQuestions. S equal to 1 means success.
-     * Any other status, an unparsable body, or any exception from the parsing posts FAILED, so the
-     * loading dialog always closes.
+     * Fetches the theme's questions into its own list and hands itself to mHandler, which copies
+     * them to mQuestions. S equal to 1 means success. Any other status, an unparsable body, or any
+     * exception from the parsing posts FAILED, so the loading dialog always closes.
      */
     class GetCheckInQuestion implements Runnable {
+
+        /**
+         * Questions parsed so far. A load that fails halfway leaves its part here, so the page
+         * never sees an incomplete list.
+         */
+        private final ArrayList<DaKaQuestionInfo> mLoaded = new ArrayList<>();
 
         @Override
         public void run() {
@@ -546,11 +613,11 @@
                             info.isFocus = true;
                         }
 
-                        mQuestions.add(info);
-                    }
-                    // Posted only after every question has been appended, so the handler binds the
+                        mLoaded.add(info);
+                    }
+                    // Posted only after every question has been parsed, so the handler receives the
                     // complete list.
-                    mHandler.sendEmptyMessage(SUCESS);
+                    mHandler.obtainMessage(SUCESS, this).sendToTarget();
                 } else {
                     mHandler.sendEmptyMessage(FAILED);
                 }
